The list of a project's delta analyses covers every repository at once. A client that cares about one repository can only send free filter text or sort through the pages itself. Let the list take an optional `repository` query parameter that keeps only delta analyses whose repository is exactly that name, with paging applied to what remains. Mention this in the endpoint's description. Requests without the parameter, or with an empty one, stay as they are.

The list handler asks the component for the delta analyses of a project, and the only argument it passes is the project id. The page number and the filter text come into play later, inside paginated-list-result. Nothing between those two steps looks at the repository of a row, so a project with several repositories always yields one mixed list. The filter text is no real substitute: it is a general text filter, and I would have to check which fields it searches and whether it matches partially. A client that wants one repository needs an exact answer.

The narrowing belongs between the fetch and the pagination. If I did it in the processing function, which shapes single rows, the page would probably already be cut by then, and pages would come out short or empty. Asking the component for one repository would be leaner, but its delta-analyses function takes the project id here and is shared code I don't want to widen for this. The full list is in memory on every request anyway, so one pass over it costs little. A small private helper keeps the handler readable.

Take a project whose rows are 42 in "api", 41 in "web" and 40 in "api". Today a request with repository=api hands all three rows on to pagination, because the handler never reads that parameter. With the new lines the helper keeps 42 and 40, in that order, and only those two are paged. With repository=web only 41 remains.

A missing parameter and an empty one both return the fetched list itself, not a copy, so existing clients get the same input to pagination as before. The comparison is exact and case-sensitive: "API" does not match "api", and a row without a repository never matches a named one. An unknown name gives an empty vector rather than an error, which seems right for a filter. Pagination should accept a vector as well as whatever sequence the component returns, but that deserves a check. The same goes for the parameter itself: pageParams declares the paging parameters and I leave it alone, so I have to confirm that query also sees a parameter not declared there. Since the generated parameter list probably won't show the new option, the endpoint description mentions the choice of one repository.

The class is still constructed without arguments and bound as the root of the sub-routes var, so nothing changes for that caller. The header comment says the fetched list goes straight to pagination, which stops being true when a repository is given, so I correct it along with the comment in the handler. Tests should pin the three-row example with its order, the absent and empty parameter, a name differing only in case, an unknown repository, and repository combined with a page number, so that narrowing before paging is fixed.

@@ -2,8 +2,9 @@
  * Builds the /delta-analyses context of a project. It is tagged delta-analyses and sits behind a
  * project authorization for analysis-results-read. It holds a list route and the routes for a
  * single delta analysis. The list handler fetches every delta analysis of the project through the
- * component's delta-analyses function. It hands that list to paginated-list-result with the page,
- * the filter text and a processing function that turns each row into the public shape.
+ * component's delta-analyses function and, if the request names a repository, keeps only the ones
+ * of that repository. It hands the resulting list to paginated-list-result with the page, the
+ * filter text and a processing function that turns each row into the public shape.
  */
 package ixravan.features.api.routes;
 
@@ -27,12 +28,14 @@
     public static Object invokeStatic(Object system, Object projectId) {
         return context("/delta-analyses", map(TAGS, vector("delta-analyses"),
                         MIDDLEWARE, vector(authorizeProject(projectId, ANALYSIS_RESULTS_READ))),
-                resource(GET, endpoint("The delta analyses of the project", pageParams(false, false), ok("A page of delta analyses", null),
+                resource(GET, endpoint("The delta analyses of the project, or only those of the given repository", pageParams(false, false), ok("A page of delta analyses", null),
                         request -> {
-                            // The project's full list is fetched on each request, and the page
-                            // number and filter are only applied when passed on to
+                            // The project's full list is fetched on each request. The repository
+                            // is applied here, so that the pages are cut from the narrowed list.
+                            // The page number and filter are only applied when passed on to
                             // paginated-list-result.
-                            Object analyses = ((clojure.lang.IFn) RT.get(component(system, DELTA_ANALYSIS), kw("delta-analyses"))).invoke(projectId);
+                            Object all = ((clojure.lang.IFn) RT.get(component(system, DELTA_ANALYSIS), kw("delta-analyses"))).invoke(projectId);
+                            Object analyses = inRepository(all, query(request, "repository"));
                             // Built per request. With project id 7, the prefix is whatever
                             // project-url-prefix gives for "/api", followed by
                             // "/7/delta-analyses/". A row with id 42 then gets that prefix plus
@@ -54,6 +57,25 @@
                 vcall(DELTA_ANALYSIS_SUB_ROUTES, system, projectId));
     }
 
+    /**
+     * The delta analyses whose repository is exactly the given one, in the order they came in.
+     * Without a repository, or with an empty one, the list is returned as it is.
+     */
+    private static Object inRepository(Object analyses, Object repository) {
+        if (repository == null || repository.toString().isEmpty()) {
+            return analyses;
+        }
+        String wanted = repository.toString();
+        clojure.lang.PersistentVector kept = clojure.lang.PersistentVector.EMPTY;
+        for (clojure.lang.ISeq rows = RT.seq(analyses); rows != null; rows = rows.next()) {
+            Object row = rows.first();
+            if (wanted.equals(RT.get(row, kw("repository")))) {
+                kept = kept.cons(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Object invoke(Object system, Object projectId) {
         // Delegates to invokeStatic with the same system and project id.
